A publish history record starts its word, scene and action counts, its publish time and its publish type at 0, and storing a real 0 looks exactly the same. Code that shows or checks a record therefore cannot tell "this movie has no scenes" from "nobody filled this in". Let callers ask whether each of these five numbers has been supplied, get all the missing ones at once, and put one back to not supplied. Existing getters and setters must return and accept what they do today, and what is saved for a record must not change.

The comment above getWordNum already admits the problem: wordNum, sceneNum and actionNum read as 0 until set, and that cannot be told apart from a real zero count. The fields are primitives and each setter only assigns, so nothing survives of the fact that a setter ran. A movie with no dialogue can legitimately have a word count of 0, and a record nobody finished filling in has the same 0.

The same gap covers two more numbers. setPublishTime takes a long and setPublishType takes an int, both are plain assignments, and the comment on the type says that 0 is the default and that no allowed values are defined. So a publish type of 0 may be a real type or an omission. Treating only the three counts would leave the same question open on the same object, so I take all five together.

The obvious alternative is to box the fields, with null meaning unset. I don't want that here. If the getters returned boxed types, callers that unbox would start failing on null; if they kept returning primitives, the fields themselves would still hold null, and any mapper that writes this object by its fields would probably leave the value out or write null where it writes 0 now. That is a change to saved data for the sake of an in-memory question.

A sentinel such as -1 is no better. The setters store whatever they get, negative numbers included, so -1 is already a storable value, and a fresh record would stop reading as 0. Both would be visible to existing code that has done nothing wrong.

What remains is to record separately which numbers have been supplied. I keep a set of enum constants next to the fields, and each of the five setters adds its own constant after assigning. The enum, NumberField, has one constant per number, so a caller names the number it means and there is one method to ask with instead of five near-identical ones. EnumSet suits this well: it is small, and it iterates in declaration order, which makes the list of missing numbers predictable.

The set is declared transient. Field-based mappers conventionally skip transient fields, so the bookkeeping should stay out of whatever is saved. For tools that work from accessors I also avoid get and is prefixes on the new methods: hasNumber, missingNumbers and clearNumber should not be picked up as properties. Which mapper the program uses, if any, still has to be checked, but neither common approach should see anything new.

There is a catch with field-based loading: such a mapper fills the fields without calling the setters, so the set stays empty for a loaded record. Trusting the set alone would then report a loaded word count of 320 as missing, which is plainly wrong. So hasNumber answers true if the setter was called or if the current value is not 0. A non-zero value can only have come from somewhere, and that covers loaded records for every value except 0.

A 0 that was loaded straight into the field still counts as not supplied. I accept that, because the saved 0 really is ambiguous: an unset number reads as 0, and a stored zero is the same 0. Guessing either way would be invention, and resolving it would mean saving more than is saved now. The comment on the new method states this limit so nobody relies on more than it gives.

Take two records, one fresh and one on which setWordNum(0) has been called. At present getWordNum gives 0 for both, and there is nothing else to ask. With the new lines getWordNum still gives 0 for both, but hasNumber(NumberField.WORD_NUM) gives false for the fresh one and true for the other. Code that shows a count can then print 0 for the second and leave the first blank.

For a second case, take a fresh record with setSceneNum(-1) and setPublishTime(1500L). The values are stored exactly as given, as before. missingNumbers returns WORD_NUM, ACTION_NUM and PUBLISH_TYPE, in that order, because the scene count and the time were supplied. The -1 counts as supplied: this feature says whether a number is there, not whether it makes sense, and judging the value would be a different job.

Once supplying a 0 means something, there has to be a way back. Calling a setter with 0 now says "this is zero", so a caller that wants to withdraw a number has no means of doing it through the setters. clearNumber sets the value to 0 and drops its constant from the set. Doing only one of the two would go wrong: dropping the constant alone would leave a non-zero value that hasNumber still reports as supplied.

missingNumbers builds a new set on every call. Handing out the internal one would let a caller alter the record's bookkeeping by editing the result, and the internal set holds the supplied numbers rather than the missing ones anyway. The cost is a loop over five constants. A null argument to hasNumber or clearNumber ends in a NullPointerException from the switch, and in clearNumber that happens before anything is modified, which is reasonable for a programming mistake.

The one comment that becomes false is the one on the word count, since the two cases can now be told apart. I rewrite it to say that the getters still read 0 until set and to point to the way of asking. The comment on the publish type stays correct, because 0 is still the default and the set of allowed values is still open.

A test should pin the fresh record first: all five numbers missing, and the word count still reading 0. Then each setter called with 0 should make exactly its own number supplied, which catches a constant pasted into the wrong setter. Clearing a number after storing both 0 and a non-zero value should bring back 0 and missing, and supplying it again should work. Changing the returned set must not affect the record. Finally, a field written directly, by reflection, should count as supplied when it is 320 and as missing when it is 0.

@@ -1,10 +1,39 @@
 package com.evneren.gugu.data.model.history;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 发布动画历史
  */
 public class PublishMovieHistoryEntity {
     /**
+     * The numbers of a record whose default, 0, is also a value that a caller may store.
+     */
+    public enum NumberField {
+        /**
+         * 文字数
+         */
+        WORD_NUM,
+        /**
+         * 场景数
+         */
+        SCENE_NUM,
+        /**
+         * 演员数
+         */
+        ACTION_NUM,
+        /**
+         * 发布时间
+         */
+        PUBLISH_TIME,
+        /**
+         * 发布类型
+         */
+        PUBLISH_TYPE
+    }
+
+    /**
      * 作品ID
      */
     private String workId;
@@ -72,6 +101,11 @@
      * 发布类型
      */
     private int publishType;
+    /**
+     * Numbers stored through their setters. Transient, because it is bookkeeping of this object and
+     * no part of the saved record.
+     */
+    private final transient Set<NumberField> suppliedNumbers = EnumSet.noneOf(NumberField.class);
 
 
 
@@ -148,8 +182,8 @@
     }
 
     /**
-     * wordNum, sceneNum and actionNum read as 0 until set, which cannot be told apart from a real
-     * zero count.
+     * wordNum, sceneNum and actionNum read as 0 until set; hasNumber tells an unset count from a
+     * zero that was stored through the setter.
      */
     public int getWordNum() {
         return wordNum;
@@ -157,6 +191,7 @@
 
     public void setWordNum(int wordNum) {
         this.wordNum = wordNum;
+        suppliedNumbers.add(NumberField.WORD_NUM);
     }
 
     public int getSceneNum() {
@@ -165,6 +200,7 @@
 
     public void setSceneNum(int sceneNum) {
         this.sceneNum = sceneNum;
+        suppliedNumbers.add(NumberField.SCENE_NUM);
     }
 
     public int getActionNum() {
@@ -173,6 +209,7 @@
 
     public void setActionNum(int actionNum) {
         this.actionNum = actionNum;
+        suppliedNumbers.add(NumberField.ACTION_NUM);
     }
 
     public String getGroupId() {
@@ -223,6 +260,7 @@
 
     public void setPublishTime(long publishTime) {
         this.publishTime = publishTime;
+        suppliedNumbers.add(NumberField.PUBLISH_TIME);
     }
 
     /**
@@ -234,5 +272,73 @@
 
     public void setPublishType(int publishType) {
         this.publishType = publishType;
+        suppliedNumbers.add(NumberField.PUBLISH_TYPE);
+    }
+
+    /**
+     * Whether the number has been supplied: its setter was called, with any value including 0, or
+     * its current value is not 0. A 0 written straight into the field, without the setter, counts
+     * as not supplied.
+     */
+    public boolean hasNumber(NumberField field) {
+        return suppliedNumbers.contains(field) || readNumber(field) != 0;
+    }
+
+    /**
+     * The numbers that have not been supplied, in the order of NumberField. The set is a new one on
+     * each call, so changing it does not affect this record.
+     */
+    public Set<NumberField> missingNumbers() {
+        Set<NumberField> missing = EnumSet.noneOf(NumberField.class);
+        for (NumberField field : NumberField.values()) {
+            if (!hasNumber(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the number back to 0 and to not supplied. Storing 0 through the setter does not do this,
+     * because that 0 counts as supplied.
+     */
+    public void clearNumber(NumberField field) {
+        switch (field) {
+            case WORD_NUM:
+                wordNum = 0;
+                break;
+            case SCENE_NUM:
+                sceneNum = 0;
+                break;
+            case ACTION_NUM:
+                actionNum = 0;
+                break;
+            case PUBLISH_TIME:
+                publishTime = 0;
+                break;
+            case PUBLISH_TYPE:
+                publishType = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number: " + field);
+        }
+        suppliedNumbers.remove(field);
+    }
+
+    private long readNumber(NumberField field) {
+        switch (field) {
+            case WORD_NUM:
+                return wordNum;
+            case SCENE_NUM:
+                return sceneNum;
+            case ACTION_NUM:
+                return actionNum;
+            case PUBLISH_TIME:
+                return publishTime;
+            case PUBLISH_TYPE:
+                return publishType;
+            default:
+                throw new IllegalArgumentException("Unknown number: " + field);
+        }
     }
 }
